The drinking filter on the search-condition screen builds its picker on the first click and then reuses it. On later clicks the wheel stays wherever it was left, not where the saved wine filter actually is. If someone scrolls the wheel and then cancels, or the filter changes some other way, reopening the picker shows a choice that was never applied.

The picker should open on the wine value currently held in the search parameters every time. It should fall back to the unlimited option when nothing is saved or the saved value is not in the list.

Today onClick has two paths. When where.wineDialog already exists, it simply calls show() and returns. The comment above that branch admits that the wheel keeps its last position and is not re-synced with searchParams. The wheel is only positioned on the first click. There, if searchParams holds a non-blank "wine", the code calls wheel.setCurrentItem with MapListUtils.indexOfValue over the items list, which starts with the unlimited option.

After that first click, nothing ties the wheel back to the saved value. The wheel and the items list are locals of onClick, so the cached branch has no way to reach them even if it wanted to. That is the gap: the picker drifts from the filter it is supposed to edit.

A concrete case: the saved "wine" equals the value of the second entry of ProfileDictionary.wines. Because the unlimited option sits at index 0, the first click puts the wheel at index 2. The user then scrolls to index 5 and dismisses the dialog without confirming, so searchParams still holds the same value. Under the present lines the next click shows index 5. Under the new lines it shows index 2 again. The same applies if the filter is probably cleared by some other part of the search screen. The wheel would go back to the unlimited entry instead of showing a stale wine.

I want one small private helper, syncWheel, that both paths call. It reads where.searchParams.get("wine"). If the value is blank, it selects index 0, the unlimited option. Otherwise it looks the value up among items by the "value" key and selects that index. To make the wheel and list reachable on later clicks, I keep them as fields on the listener instead of locals. I assign them where they are built now, so the confirm listener still receives the very same wheel and adapter. Other ways are possible: rebuilding the whole dialog on every click, or dropping the cache so the first-click code always runs. Both throw away the cache for no reason and would recreate the view hierarchy each time. Re-positioning the cached wheel is the smallest change that gives the wanted behaviour.

There are two edge cases. First, the saved value may not be among the items, for example if the dictionary changed since the value was stored. indexOfValue probably returns -1 for a miss. The present code passes that straight to setCurrentItem, and what the widget does with -1 is at best unclear. The helper clamps any negative index to 0, so a stale value shows the unlimited option. Second, the blank case on the first click used to skip setCurrentItem altogether and leave the wheel at its default. It now explicitly selects 0. That is probably the same position, but it no longer depends on the widget's default.

I keep calling where.searchParams.get("wine") directly, as the existing lines do, rather than storing it in a typed local. The map's value type is defined elsewhere, and TextFilter.isBlank already accepts exactly that expression. The comment explaining that a dictionary entry at position 0 lands on wheel index 1 moves into the helper's doc, since that is where the lookup now lives. The comment on the cached branch must be rewritten because its statement becomes false.

Nothing outside this listener has to change. SearchWhere still constructs it with just the SearchWhere instance. SearchWhereWineConfirmListener still gets the listener, adapter and wheel through the same constructor and reaches where through rd.where. The new fields are package-private, like where, which is harmless. The confirm path and its effect on searchParams and wineText are untouched.

A test should pin down three things. First, after the first open with a saved value, the wheel's current item is the dictionary index plus one. Second, after manually moving the wheel and reopening without confirming, the current item returns to that same index. Third, a saved value missing from the dictionary, or a blank value, yields index 0 on both the first and a later open.

@@ -23,6 +23,9 @@
 
 class SearchWhereWineClickListener implements View.OnClickListener {
     final SearchWhere where;
+    // Kept from the first click so later clicks can move the cached wheel back to the saved value.
+    WheelView wheel;
+    List<Map<String,Object>> items;
 
     SearchWhereWineClickListener(SearchWhere where) {
         this.where = where;
@@ -30,21 +33,22 @@
 
     @Override
     public void onClick(View v) {
-        // Reuses the cached dialog, so the wheel keeps whatever position it was left at rather
-        // than being re-synced with searchParams.
+        // Reuses the cached dialog, but first moves the wheel back to the value held in
+        // searchParams, so a position scrolled to and then cancelled is not shown again.
         if(where.wineDialog != null) {
+            syncWheel();
             where.wineDialog.show();
             return;
         }
 
         // A copy is made so that adding the unlimited option at index 0 does not modify
         // ProfileDictionary.wines.
-        List<Map<String,Object>> items = new ArrayList<Map<String,Object>>(ProfileDictionary.wines);
+        items = new ArrayList<Map<String,Object>>(ProfileDictionary.wines);
         items.add(0, ProfileDictionary.unlimitedOption);
         LinearLayout optionWrapper = new LinearLayout(where.context);
         optionWrapper.setOrientation(LinearLayout.HORIZONTAL);
 
-        WheelView wheel = new WheelView(where.context);
+        wheel = new WheelView(where.context);
         wheel.setVisibleItems(9);
         wheel.setCyclic(false);
         WheelAdapter adapter = new WheelAdapter(items);
@@ -53,11 +57,7 @@
         LinearLayout.LayoutParams pickNumberLayout = new LinearLayout.LayoutParams(where.screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         pickNumberLayout.gravity = Gravity.LEFT;
         optionWrapper.addView(wheel, pickNumberLayout);
-        // The saved wine value is located among items that begin with the unlimited entry, so a
-        // dictionary entry at position 0 is selected at wheel index 1.
-        if (TextFilter.isBlank(where.searchParams.get("wine")) == false) {
-            wheel.setCurrentItem(MapListUtils.indexOfValue(items,"value", where.searchParams.get("wine").toString()));
-        }
+        syncWheel();
 
         where.wineDialog = new ConfirmBottomBoxDialog(where.context);
         where.wineDialog.setConfirmListener(new SearchWhereWineConfirmListener(this,adapter,wheel));
@@ -65,4 +65,21 @@
         where.wineDialog.show();
     }
 
+    /**
+     * Moves the wheel to the wine value saved in searchParams. The value is located among items
+     * that begin with the unlimited entry, so a dictionary entry at position 0 is selected at
+     * wheel index 1. A blank value, or one that is not among the items, selects the unlimited
+     * entry at index 0.
+     */
+    private void syncWheel() {
+        int index = 0;
+        if (TextFilter.isBlank(where.searchParams.get("wine")) == false) {
+            index = MapListUtils.indexOfValue(items,"value", where.searchParams.get("wine").toString());
+            if (index < 0) {
+                index = 0;
+            }
+        }
+        wheel.setCurrentItem(index);
+    }
+
 }
